Ending the Instagram login repeats the same build-result, set-result, finish sequence in two nearly identical places. The token check is also split across nested branches and a flag. The success and cancel exits should share one path, so later changes to the result apply to both.

Right now the activity has two exit methods. finishWithToken creates an Intent, puts the token under RESULT_KEY, sets RESULT_OK and finishes. cancelAuth creates an empty Intent, sets RESULT_CANCELED and finishes. They differ only in the extra and the result code. In shouldOverrideUrlLoading the extracted token is checked for emptiness, and the code then picks one of the two methods. A mutable consumed flag, set to true and flipped to false in an else branch, carries the return value. The duplication means any change to how the result is delivered has to be made twice, and the flag makes a simple "intercept or not" decision harder to read.

I want one exit method that takes the token and decides itself. A non-empty token gets the extra and RESULT_OK. Anything else gets RESULT_CANCELED with the same bare Intent that cancelAuth sets today. I keep the name finishWithToken because the callback site already reads naturally with it. A separate method taking a result code was another option, but it would push the emptiness decision back to the caller, which is the split I want to remove. With the decision moved, shouldOverrideUrlLoading can return true right after finishing and return false at the end, so the flag goes away.

Behaviour must stay the same. For a URL of the form ig<id>://callback#access_token=abc, both versions finish with RESULT_OK and "abc" under RESULT_KEY, and the method returns true. For a callback URL without the marker, such as ig<id>://callback#error=denied, the token is "". Both versions finish with RESULT_CANCELED and a non-null Intent that has no extra, and the method returns true. An ordinary page such as the login form returns false in both versions. The token can never be null, because substring, split and the "" fallback always produce a string, so isEmpty is safe. A test should pin down these three cases.

cancelAuth is private, so no other code depends on it. The inner-class comment says the client can call finishWithToken and cancelAuth, and that needs fixing once cancelAuth no longer exists.

@@ -52,24 +52,17 @@
     }
 
     /**
-     * The launcher reads the token from the result Intent under RESULT_KEY when the result code is
-     * RESULT_OK.
+     * A non-empty token is put under RESULT_KEY with RESULT_OK. An empty token gives
+     * RESULT_CANCELED with an empty Intent. The Intent is set in both cases, so the caller always
+     * gets a non-null data Intent.
      */
     private void finishWithToken(String token) {
         final Intent intent = new Intent();
-        intent.putExtra(RESULT_KEY, token);
-        setResult(RESULT_OK, intent);
-
-        finish();
-    }
-
-    /**
-     * The Intent is empty but still set, so the caller gets RESULT_CANCELED with a non-null data
-     * Intent.
-     */
-    private void cancelAuth() {
-        final Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
+        final boolean hasToken = !token.isEmpty();
+        if (hasToken) {
+            intent.putExtra(RESULT_KEY, token);
+        }
+        setResult(hasToken ? RESULT_OK : RESULT_CANCELED, intent);
 
         finish();
     }
@@ -87,7 +80,7 @@
 
     /**
      * An inner class, so its callbacks share the activity's progressBar and can call
-     * finishWithToken and cancelAuth.
+     * finishWithToken.
      */
     private class InstagramWebViewClient extends WebViewClient {
 
@@ -108,7 +101,6 @@
             // The WebView loads the URL itself unless the callback was handled, which the return
             // value marks.
             view.setVisibility(View.VISIBLE);
-            boolean consumed = true;
 
             // Only URLs with the callback prefix are intercepted. An ordinary page such as the
             // login form returns false and the WebView follows it.
@@ -118,15 +110,10 @@
                 final String marker = "access_token=";
                 final int start = url.indexOf(marker);
                 final String token = start < 0 ? "" : url.substring(start + marker.length()).split("&")[0];
-                if (!token.isEmpty()) {
-                    finishWithToken(token);
-                } else {
-                    cancelAuth();
-                }
-            } else {
-                consumed = false;
+                finishWithToken(token);
+                return true;
             }
-            return consumed;
+            return false;
         }
 
     }
